Opening the notification screen today means putting seven string extras on an Intent by hand, each under the right key. Nothing tells a sender that one was forgotten or filed under the wrong key. Senders should be able to get a complete launch Intent from NotificationActivity by supplying the values, with an omission caught at compile time. Intents assembled by hand must keep working.

The contract between NotificationActivity and whoever starts it consists only of the seven string constants in the companion object. A sender has to create the Intent, remember all seven keys and pair each one with the right value. The compiler checks none of this. On the receiving side, date is read with intentFilter.getStringExtra(DATE).toString(), so a missing extra does not fail: getStringExtra returns null, and toString() turns that into ordinary text.

Take a sender that sets six extras and forgets DATE. Under the present lines, the activity starts normally and date holds the four-letter text "null". A similar slip is a literal key: the value of ACTION_ID is "action_id", so an extra stored under "actionId" is never found through that constant. With a createIntent function in the companion, leaving out date is a compile error. A call with date = "12 May" stores that text under DATE, so the existing read yields "12 May".

I put the function in the companion object because the keys already live there, and reader and writer then share the same constants. Giving the reading side nicer fallbacks would be the other route, but it would only hide an incomplete Intent and would change what existing senders get. I make every parameter a non-null String without a default, because a default would let a sender forget a value silently again. The price is seven String parameters in a row, which can be swapped by accident. The KDoc therefore recommends named arguments, and the parameter order follows the order of the constants.

The function needs a Context to create an explicit Intent for NotificationActivity::class.java, so Context and Intent have to be imported. It sets no flags, since the right ones depend on the sender. Starting an activity from a service or another non-activity context normally needs FLAG_ACTIVITY_NEW_TASK, and the KDoc says that the caller adds it. A sender that wraps the result in a PendingIntent still has to choose its request code and update flags, because extras do not count when the system compares two Intents. An empty string is accepted and stored as it is, which lets a sender state deliberately that a value is blank.

The constants keep their names and values, so an Intent filled by hand is read exactly as before, and moving senders over to the function can happen separately. The comment above the companion object speaks only of keys, so it has to mention the function as well. A test should call createIntent with seven different values, check that each one comes back from getStringExtra under its own constant, and check that the component is NotificationActivity. Distinct values matter here, because identical ones would not reveal two swapped extras.

@@ -7,6 +7,8 @@
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.notifications
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Extra keys that the sending Intent must use for the values to be found.
+     * Extra keys that the sending Intent must use for the values to be found, and createIntent,
+     * which builds an Intent with all of them filled in.
      */
     companion object {
         const val NAME = "name"
@@ -86,6 +89,34 @@
         const val ACTION_ID = "action_id"
 		const val BUTTON_NAME = "button_name"
 		const val DATE = "date"
+
+        /**
+         * Builds an Intent that opens this screen with every extra set. All values are required,
+         * because a missing extra would be read as the text "null". Prefer named arguments, since
+         * the values are all strings and easy to swap.
+         *
+         * No flags are set: a caller without an activity context has to add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(
+            context: Context,
+            name: String,
+            image: String,
+            description: String,
+            actionT: String,
+            actionId: String,
+            buttonName: String,
+            date: String
+        ): Intent {
+            return Intent(context, NotificationActivity::class.java)
+                .putExtra(NAME, name)
+                .putExtra(IMAGE, image)
+                .putExtra(DESCRIPTION, description)
+                .putExtra(ACTION, actionT)
+                .putExtra(ACTION_ID, actionId)
+                .putExtra(BUTTON_NAME, buttonName)
+                .putExtra(DATE, date)
+        }
     }
 
     override fun onDestroy() {
